Rows in the upcoming-events list are reused, and a row can keep showing details of the event it held before. An event without a picture keeps the earlier event's picture, an event with no date text keeps the earlier date, and if anything goes wrong while a row is filled, the rest of it still describes the other event. People could read the wrong details. Each row should show only its own event: the default background when there is no picture, blank text where nothing is known. A picture problem or an empty reservation list should not stop the remaining details appearing.

The row handed to bindView is reused: its holder comes from the view's tag, and the views in it still carry whatever the last event put there. The present code only writes the picture and the date when it has something to write. That is safe for a fresh row, but on a reused one every skipped write leaves another event's data on screen.

The picture is the clearest case. With images enabled, the panel is made visible, and the load into imgEvents happens only when getEventPicture() is not null and the loader is available. There is no other branch. The date line has the same shape: when eventInformation is null or empty, the setText on txtDate is skipped, and the comment there admits that the view is left as it was.

The third route is failure. The whole bind sits in one try, and the comment above it says that views not yet reached keep what they showed before. The picture is handled first, so a load that throws takes the date and everything after it down too. Picasso rejects a blank path with an exception, so if getImageInfo() is a plain string, which it probably is, an event with an empty image path is enough. The row then describes the previous event almost entirely.

An empty reservation list is another way to fail. The lookup reads size() and then goes straight to get(0) to inspect the attendees. For a list of size 0 that get(0) throws IndexOutOfBoundsException, which leaves the lookup and ends the bind. The fragment hands its own table to the binder through setEventReservations. Whether that table ever holds an empty list still has to be checked where it is filled, but an empty list has an obvious meaning, no reservation, and should not cost the row anything.

I could patch each hole separately, with an else for the picture, an else for the date and so on. That covers the gaps I can name but not an exception halfway through, and the next optional view would need its own else again. Clearing the row first and then filling it covers all of these at once. So a clearRow step becomes the first thing inside the try: it blanks the name, date and location, hides the marker, and puts default_background in the picture. The blanking and refilling happen in one call on the main thread, so nothing is drawn in between.

Resetting the image alone is not enough, because a picture requested for the previous event may still be downloading. When it finishes, Picasso would put it into the same ImageView, over the default background. Starting a new load into that view replaces the old request, but an event without a picture starts none. So clearRow also calls cancelRequest on imgEvents, behind the same null check on the loader that the present code uses.

Clearing by itself would turn a failed picture into a blank row instead of a wrong one, which is more honest but still loses the event's details. So the picture work moves into bindPicture, which has its own catch and logs the same way as the rest of the class. The panel is still shown or removed according to isShowUpcomingEventImages(), and the load call keeps its placeholder. For the reservation lookup, I only need an isEmpty() test ahead of the get(0) calls; the condition is then false and the method does not read a status from that list.

Take a row that last showed event A, with a picture and the date text "Friday, Jun 05", and is now bound to event B, which has no picture and whose eventInformation comes out as "". Under the present lines the row keeps A's picture and still reads "Friday, Jun 05". Under the new lines the picture is default_background and txtDate is "". For an event C with a blank image path, the present load throws before the date line is reached; under the new lines the exception is logged in bindPicture and the bind carries on to the date.

One visible difference goes beyond reuse: a brand-new row for an event without a picture now gets default_background explicitly, instead of whatever the layout gives that view. That is the image used while a picture loads, so it fits. Two comments become false and have to follow: the one about unreached views and the one about txtDate being left alone. The class header should also say that rows are cleared first, since anyone who gives the row another view needs to know to clear it there.

A test should bind the same view twice, first to a full event and then to a sparse one, and check the picture, the date and the marker after the second bind. It should also cover a picture load that throws, expecting the text to be filled anyway, and a table whose entry for the event is an empty list, expecting a hidden marker and a completed bind. A list whose first reservation has attendees should go on yielding the status of its last reservation.

@@ -5,7 +5,8 @@
  * empty. It asks getReservationsCount whether the event has a reservation, using the table passed
  * in through setEventReservations. That table must be set before rows are bound, or every row
  * hides the marker. eventInformation and reserved are fields that each bind overwrites, so they
- * hold no per-row state.
+ * hold no per-row state. Each row is cleared before it is filled, so nothing of the event it showed
+ * earlier remains, whatever the new event lacks.
  */
 package com.normevo.whispering.viewbinders;
 
@@ -61,19 +62,11 @@
         // createView stored the holder as the view's tag, so the view passed in must have been
         // made by this binder's createView.
         ViewHolder vh = (ViewHolder) view.getTag();
-        // Any exception is logged and ends the bind, and views not yet reached keep whatever they
-        // showed before.
+        // Any exception is logged and ends the bind. The row is cleared first, so views not yet
+        // reached stay empty instead of showing the event bound to this row before.
         try {
-            if (upComingEventsProperties.isShowUpcomingEventImages()) {
-                vh.linBackground.setVisibility(View.VISIBLE);
-                // The picture is requested only when the event has one and the image loader is
-                // available; the default background shows while it loads.
-                if (obj.getEventPicture() != null && Utilities.picasso(context) != null) {
-                    Utilities.picasso(context).load(obj.getEventPicture().getImageInfo()).placeholder(R.drawable.default_background).into(vh.imgEvents);
-                }
-            } else {
-                vh.linBackground.setVisibility(View.GONE);
-            }
+            clearRow(vh);
+            bindPicture(vh, obj);
 
             // A non-empty schedule description takes priority over the date line built from the
             // date and seatings.
@@ -83,7 +76,7 @@
                 eventInformation = getDateInformation(obj);
             }
 
-            // When neither source gives text, txtDate is left as it was.
+            // When neither source gives text, txtDate stays empty, as clearRow left it.
             if (eventInformation != null && !eventInformation.isEmpty()) {
                 vh.txtDate.setText(eventInformation);
                 if (obj.getEventDetail() != null && obj.getEventDetail().getEventSeatings() != null) {
@@ -120,6 +113,43 @@
     }
 
     /**
+     * Puts a reused row back to its empty state: no texts, no reserved marker and the default
+     * background as the picture. A picture still loading for the row's previous event is
+     * cancelled, so it cannot turn up later on a row that shows another event.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.txtEventName.setText("");
+        vh.txtDate.setText("");
+        vh.txtLocation.setText("");
+        vh.txtReservationCount.setVisibility(View.GONE);
+        if (Utilities.picasso(context) != null) {
+            Utilities.picasso(context).cancelRequest(vh.imgEvents);
+        }
+        vh.imgEvents.setImageResource(R.drawable.default_background);
+    }
+
+    /**
+     * Shows or removes the picture panel and requests the event's picture. A failure is logged
+     * and goes no further, so the rest of the row is still filled.
+     */
+    private void bindPicture(ViewHolder vh, Event obj) {
+        try {
+            if (upComingEventsProperties.isShowUpcomingEventImages()) {
+                vh.linBackground.setVisibility(View.VISIBLE);
+                // The picture is requested only when the event has one and the image loader is
+                // available; otherwise the default background set by clearRow stays.
+                if (obj.getEventPicture() != null && Utilities.picasso(context) != null) {
+                    Utilities.picasso(context).load(obj.getEventPicture().getImageInfo()).placeholder(R.drawable.default_background).into(vh.imgEvents);
+                }
+            } else {
+                vh.linBackground.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+        }
+    }
+
+    /**
      * Builds "<date> - <start> to <end>" for one seating, "<date> - Multiple Times Available " for
      * two or more, and just the date when there are no seatings. The event date is read as
      * MM/dd/yyyy and written as weekday, month and day.
@@ -163,7 +193,7 @@
                 if (entry.getKey().equals(event.getEventId())) {
                     eventsReservationsList = entry.getValue();
                     int status = eventsReservationsList.size();
-                    if (eventsReservationsList.get(0).getEventAttendees() != null && !eventsReservationsList.get(0).getEventAttendees().isEmpty()) {
+                    if (!eventsReservationsList.isEmpty() && eventsReservationsList.get(0).getEventAttendees() != null && !eventsReservationsList.get(0).getEventAttendees().isEmpty()) {
 
                         // the last reservation of the event holds the status shown
                         if (tmpValue <= status) {
